The game detail record keeps its tags and screenshots as untyped lists, so every screen that shows them has to cast each element itself, step around missing lists and null entries, and strip out blank values before display. That repeated handling is easy to get wrong: one stray null or non-text element breaks it. The record should offer ready-to-use, read-only text views of both lists, plus the tags joined into one display string with a chosen separator. The raw lists and their existing accessors must keep working exactly as they do today.

The class is a plain holder for one game's details. Most fields are strings or numbers with simple getters and setters. The two lists, `tag_name` and `screenshot`, are declared as `List<?>`, and the comment above them tells readers to cast each element themselves. `getTag_name()` and `getScreenshot()` return the stored list object as it is. That may be null if the response never carried the field, and it may contain whatever the JSON parser produced for each element.

The caller fetches this record through a `JsonCallback<McResponse<InformationDetBean>>`, so the lists are probably filled by a reflection-based JSON library. With such a library, a `List<?>` field is filled with whatever type each JSON element maps to. Tag names and screenshot addresses are almost certainly strings, but the declared type does not promise that. A stray number would most likely arrive as a floating-point object, and a JSON null arrives as a null element.

Every consumer that wants to show tags or screenshots has to repeat the same steps. It must check the list for null, walk it, cast or convert each element, skip nulls, and probably skip empty or whitespace-only entries so that no blank chip or broken image slot appears. A direct `(String)` cast fails with a ClassCastException on a non-string element. Calling `trim()` on a null element fails with a NullPointerException. This belongs in the record that owns the data, not in every screen.

I want two typed views: a list of tag names and a list of screenshot URLs. Both use the same rules. A null or empty source gives an empty list. Null elements are dropped. Every other element is turned into text with `toString()` and trimmed. Entries that are empty after trimming are dropped. The result is unmodifiable, so a caller cannot believe it is editing the record's data when it only holds a copy.

The tag chips or tag line on a detail screen also need one joined string. So I add `getTagText(String separator)`, which joins the cleaned tag names with the given separator and returns an empty string when there are no tags. A null separator is treated as an empty separator. Otherwise `StringBuilder.append(null)` would put the literal text "null" between tags, which is never what a caller means.

I considered changing the field types to `List<String>` instead. That would make the getters typed, but it changes the public signatures of `getTag_name`, `setTag_name`, `getScreenshot` and `setScreenshot`, which other code may call with other list types. It also makes the parser responsible for coercion, where one odd element could fail the whole response. The task asks that the raw lists keep working as today, so the fields, their types and the four existing accessors stay as they are. The new views are computed from them on each call.

Another option is to filter or clean the lists inside the setters. I reject that too. It would silently change what `getTag_name()` returns, and a reflection-based parser probably writes fields directly and bypasses setters anyway, so the cleaning would be unreliable.

The conversion rule lives in one private static helper, `toStringList(List<?>)`, used by both views. This keeps tags and screenshots consistent. I build into an `ArrayList` sized to the source and wrap it with `Collections.unmodifiableList`. For the empty case I return `Collections.emptyList()`, which is already immutable and needs no allocation. This requires importing `ArrayList` and `Collections` next to the existing `java.util.List` import. I avoid streams and `String.join`, because this code probably runs on Android versions where those are not always available. A plain loop and a `StringBuilder` are safe everywhere.

Take an example. Suppose the parser fills `tag_name` with "RPG", "  ", null and " Idle ". Today, `getTag_name()` returns those four elements. A caller casting each to String and trimming it crashes on the third. After the change, `getTagNames()` gives "RPG" and "Idle", and `getTagText(" / ")` gives "RPG / Idle". `getTag_name()` still returns the original four-element list, unchanged.

A second example: `screenshot` was never set. `getScreenshot()` returns null, exactly as today. `getScreenshotUrls()` returns an empty list, so a caller can loop over it or check `isEmpty()` without a null check. If `tag_name` is likewise missing, `getTagText(", ")` returns "".

There is one edge case to state plainly rather than hide. A numeric element becomes its `toString()` form, so a JSON 3 that the parser turned into a floating-point object would appear as "3.0". I accept that. The alternative is dropping the element, which would lose data silently, and turning values into text is the honest general rule for an untyped list. Elements that are nested objects would likewise become their `toString()` form. That is probably not a real case for these two fields.

Adding getter-style methods could matter if some serializer walked getters instead of fields, because `getTagNames` and `getScreenshotUrls` would then look like extra properties. The callback type suggests a field-based library, so the JSON shape should stay the same. That is worth checking if the record is ever written back out. `getTagText` takes an argument, so it is never treated as a property.

Two comments become inaccurate and need updating. The class header says every field has a plain getter and setter with no checks. That stays true, but it should now mention the derived read-only views and how they treat null lists. The comment on the wildcard fields says readers must cast each element. That is no longer the only way, so it should point to the text views while keeping its note that the raw getters return the very list the setter stored.

Tests should pin down the following. A null list and an empty list both give an empty view. Null and whitespace-only elements are dropped. Surrounding spaces are trimmed. Non-string elements come through as their `toString()`. The returned list rejects `add` with an UnsupportedOperationException. `getTagText` joins with the given separator, returns "" for no tags, and treats a null separator as empty, so "RPG" and "Idle" with a null separator give "RPGIdle". The raw getters must still return the same list instance that was passed to the setters.

@@ -3,9 +3,13 @@
  * strings, an integer count, a float score, an integer status, two URL strings and two untyped
  * lists. Every field has a plain getter and setter with no checks. Null strings or lists pass
  * through unchanged, and numbers that were never set read as zero.
+ * The two untyped lists also have read-only text views, which treat a missing list as empty and
+ * leave out null or blank elements, and the tags can be joined into one display string.
  */
 package app.wh.zzvhyx.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationDetBean {
@@ -29,9 +33,10 @@
     private String down_url;
     private String article_url;
     /**
-     * Wildcard-typed list: the element type is not fixed here, so readers must cast each element.
-     * The getter returns the same list object the setter stored, so a change made through either
-     * reference shows in both.
+     * Wildcard-typed list: the element type is not fixed here, so readers of the raw list must cast
+     * each element; getTagNames and getScreenshotUrls offer cleaned text views instead.
+     * The raw getter returns the same list object the setter stored, so a change made through
+     * either reference shows in both.
      */
     private List<?> tag_name;
     private List<?> screenshot;
@@ -132,6 +137,30 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * Returns the tag names as text, trimmed, without null or blank entries. The result is
+     * read-only and empty when no tags were set.
+     */
+    public List<String> getTagNames() {
+        return toStringList(tag_name);
+    }
+
+    /**
+     * Joins the cleaned tag names with the given separator. A null separator is treated as empty.
+     * Returns an empty string when there are no tags.
+     */
+    public String getTagText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getTagNames()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
     public List<?> getScreenshot() {
         return screenshot;
     }
@@ -139,4 +168,33 @@
     public void setScreenshot(List<?> screenshot) {
         this.screenshot = screenshot;
     }
+
+    /**
+     * Returns the screenshot addresses as text, trimmed, without null or blank entries. The result
+     * is read-only and empty when no screenshots were set.
+     */
+    public List<String> getScreenshotUrls() {
+        return toStringList(screenshot);
+    }
+
+    /**
+     * Turns an untyped list into a read-only list of trimmed strings, skipping null elements and
+     * elements whose text is blank. A null or empty source gives an empty list.
+     */
+    private static List<String> toStringList(List<?> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString().trim();
+            if (text.length() > 0) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
